When the config service delivers filter JSON that cannot be parsed, log filtering misbehaves. Either the keyword list already in use is replaced by nothing, or the parser's exception escapes and the event being checked is lost. One bad config should do neither. Keep applying the last list that parsed, still pass parser exceptions to the SDK exception hook, and let the event go through the normal keyword check.

loadConfig asks DownloadConfigService for the JSON and, when the string is not empty, assigns the result of JsonUtils.parse straight to cachedConfig. The comment there says as much: the cache takes whatever the parser returns. Empty JSON is treated kindly, because the assignment is skipped and the previous parse is returned. Non-empty but broken JSON gets no such care, although it tells us just as little about which keywords are wanted.

There are two ways this can go wrong, and which one happens depends on how JsonUtils.parse treats bad input, which still has to be checked. If it returns null, the good list is overwritten and the method returns null, which the keyword check probably reads as "nothing is blocked". The damage also lasts: a later empty string returns that same null, since the list is gone. If it throws, the cache survives, but the exception leaves loadConfig before any answer is given. The public report methods probably swallow it, so the event is never submitted.

Take a cache holding the keyword "abc", a following config that is cut off halfway, and an event whose extra is "xabcx". Under the present lines a null from the parser makes loadConfig return null and the event most likely goes out unfiltered; a throw means no decision at all, and even a harmless extra such as "xyz" is lost. With the new lines both cases return the config holding "abc", so "xabcx" is still matched and "xyz" can be sent. If the very first config is broken, cachedConfig is still null and loadConfig returns null, the same answer as when no JSON has ever arrived.

I put the parse in its own small method that turns an exception into null after handing it to ServiceProvider.reportSdkCaughtException, so loadConfig has a single failure signal to test and assigns only when the result is not null. Catching further out, around the whole keyword check, would save the event but would skip the older list, which is the better answer when we have one. I leave the service lookup outside the try on purpose: a missing service is a different fault from unreadable JSON, and its behaviour should not shift here. The comment on cachedConfig has to change too, since it mentions only empty JSON as a reason to keep the old value.

A config that parses must still replace the cache, even if it carries no keywords, because that is the legitimate way to switch filtering off. If the parser answers bad input with a blank object instead of null, this cannot tell the two apart, so that is worth confirming. Tests should pin down a good config followed by a null result, a good config followed by a throw with the hook called once, a broken first config, and a good config replaced by another good one.

@@ -36,8 +36,8 @@
 public final class FilteredReporter {
 
     /**
-     * Last FilterConfig parsed from the config service; it stays null until a non-empty JSON
-     * string is seen, and is kept as is whenever later JSON is empty.
+     * Last FilterConfig successfully parsed from the config service; it stays null until some
+     * JSON has parsed, and is kept as is whenever later JSON is empty or cannot be parsed.
      */
     private static FilterConfig cachedConfig;
 
@@ -116,18 +116,36 @@
         // applies from the next report on.
         String configJson = ServiceProvider.get(DownloadConfigService.class).getFilterConfigJson();
         if (!TextUtils.isEmpty(configJson)) {
-            // Replaces the cache with whatever the parser returns for this JSON; the ModelCreator
-            // supplies the fresh instance the parser fills.
-            cachedConfig = JsonUtils.parse(configJson, new ModelCreator<FilterConfig>() {
+            // Only a config that really parsed replaces the cache, so one broken delivery does
+            // not discard the keywords already in use.
+            FilterConfig parsedConfig = parseConfig(configJson);
+            if (parsedConfig != null) {
+                cachedConfig = parsedConfig;
+            }
+        }
+        // When the JSON is empty or unreadable, this returns the previous successful parse, or
+        // null if there has been none yet.
+        return cachedConfig;
+    }
+
+    /**
+     * 解析屏蔽词配置，解析失败时返回 null
+     */
+    private static FilterConfig parseConfig(String configJson) {
+        // A parser failure is reported here instead of propagating, so the event being checked
+        // is not lost because of a bad config.
+        try {
+            // The ModelCreator supplies the fresh instance the parser fills.
+            return JsonUtils.parse(configJson, new ModelCreator<FilterConfig>() {
                 @Override
                 public final FilterConfig create() {
                     return new FilterConfig();
                 }
             });
-        }
-        // When the JSON is empty, this returns the previous parse, or null if no parse has
-        // happened yet.
-        return cachedConfig;
+        } catch (Throwable e) {
+            ServiceProvider.reportSdkCaughtException(e);
+            return null;
+        }
     }
 
     /**
